The nine goal-row coefficients on a solver variable are a bare public array. Every caller has to scale, add and clean them up by hand, and the solver hard-codes its own 0.0001 cut-off for treating tiny values as zero. The variable itself cannot say whether its coefficient vector is empty.

Variables should offer a small set of coefficient operations that share one near-zero threshold: clear, copy scaled, add scaled, and ask whether everything is zero. That way goal rows apply the same rounding rule in every place, and new code does not have to duplicate the loops.

The class describes itself as holding "nine coefficients used by goal rows", but beyond allocating the array in the constructor, its only contact with it is in reset, which zeroes it with Arrays.fill. All other work on the coefficients happens from outside. I know from the solver that it reads and writes `this.cursor.variable.coefficients[j]` directly. It multiplies a value by an amount and stores it, and it snaps a result to 0F when `Math.abs(v3) < 0.0001F`. So the rule for what counts as zero lives as a literal inside the goal-row code, and the variable has no way of its own to apply it.

That is the gap. A variable carries a vector the solver keeps doing arithmetic on. The arithmetic is always the same handful of shapes: fill with zeros, copy another variable's vector scaled by an amount, add another vector scaled by an amount, and decide whether what is left is effectively empty. Each caller currently writes its own nine-step loop and its own epsilon. If one place uses 0.0001F and a future place uses a different literal or forgets the snap, two goal rows can disagree about whether a variable still contributes. The variable is the natural owner of these operations.

I want one public threshold, `COEFFICIENT_EPSILON`, set to 0.0001F. That matches the value the solver already uses, so adopting the helpers later changes no results. It is a static final field, so goal rows can refer to it by name instead of repeating the literal. Beside it I add four methods: `clearCoefficients`, `setScaledCoefficients`, `addScaledCoefficients` and `hasZeroCoefficients`. The reset method switches to `clearCoefficients` so that there is a single way to empty the vector. Its behaviour is identical to the Arrays.fill call it replaces. The header comment gains a sentence naming the threshold, so the class description stays accurate.

I considered putting the threshold on the solver instead, as a constant there. But the variable is the one holding the array, and the helpers need the value without reaching back into another class. I also considered changing the solver's loops to call the helpers right away. That belongs in the solver, and this task is about giving the variable the operations. Existing callers that touch `coefficients` directly keep working, because the array stays public and final with the same length.

`addScaledCoefficients` adds `amount * other.coefficients[i]` to each entry. Any result whose magnitude is below the threshold is written as exactly 0F. The method returns true when every entry ended up zero. That return value lets a goal row learn in the same pass that a variable has dropped out, instead of looping a second time.

Here is an example. Take this = [0.5, 0, 0, …] and other = [0.49995, 0, 0, …] with amount −1. Done by hand without snapping, the first entry becomes 0.00005 and the vector looks non-empty. With the helper, 0.00005 is below 0.0001, so it is stored as 0F and the call returns true. A second case is this = [0.5, …], other = [0.4, …], amount −1. That leaves 0.1, which is kept, and the call returns false.

`setScaledCoefficients` writes `other.coefficients[i] * amount` with the same snap and the same return value. It mirrors the solver's `coefficients[j] = v1 * amount` pattern while treating tiny products consistently. `hasZeroCoefficients` only inspects the vector and changes nothing.

There are a few edge cases. Passing the variable itself as `other` has to be safe. It is, because each index is read before it is written, and only that index. Adding to itself with amount −1 therefore clears the vector and returns true, and setting from itself with amount 2 doubles every entry whose doubled magnitude is not below the threshold, storing the rest as 0F. An amount of 0 with `addScaledCoefficients` leaves the values alone, apart from snapping entries that were already below the threshold. That is consistent with the rule, not a surprise.

The boundary is strict. A magnitude of exactly 0.0001F is not zero, which matches the solver's existing `<` comparison. NaN needs care. `Math.abs(NaN) < COEFFICIENT_EPSILON` is false, so in the add and set paths a NaN is kept and counts as non-zero. In `hasZeroCoefficients` I write the test as "not below the threshold" rather than "at or above it". That way NaN also reports non-zero there, instead of slipping through a `>=` comparison that is false for NaN. All loops run to `coefficients.length`, so they rely on the array rather than repeating the number nine.

A test should pin down several behaviours. Reset must still leave all nine coefficients at 0F. `addScaledCoefficients` must snap 0.00005 to 0F and return true, and it must keep 0.1 and return false. A value of exactly 0.0001F must not count as zero. Self-aliasing with amount −1 must clear the vector. `hasZeroCoefficients` must return false for a vector holding a NaN, and true for one holding only values like 0.00001F. Nothing about users, resolution or indices is touched, so the existing user tests need no change.

@@ -2,7 +2,8 @@
  * Holds one solver unknown: its index and heap slot, a resolved value, nine coefficients used by
  * goal rows, and the rows that refer to it. Rows register through addUser. updateUsers, when a
  * value is settled, or updateUsersFrom, when a defining row is found, notifies every registered
- * row and then empties the list.
+ * row and then empties the list. The coefficient helpers treat any magnitude below
+ * COEFFICIENT_EPSILON as exactly zero, so every goal row applies the same cut-off.
  */
 package solver;
 
@@ -22,6 +23,9 @@
 	public int   userCount;
 	public int   tempCount;
 	public boolean inSystem;
+	
+	// Coefficients whose magnitude falls below this are stored as 0F by the helpers below.
+	public static final float COEFFICIENT_EPSILON = 0.0001F;
 	
 	public Variable(int type) {
 		this.index     = -1;
@@ -55,6 +59,44 @@
 		}
 	}
 	
+	public void clearCoefficients() {
+		Arrays.fill(this.coefficients, 0F);
+	}
+	
+	public boolean hasZeroCoefficients() {
+		// Written as "not below" so that a NaN entry counts as non-zero.
+		for (int i = 0; i < this.coefficients.length; i++) {
+			if (!(Math.abs(this.coefficients[i]) < COEFFICIENT_EPSILON)) return false;
+		}
+		return true;
+	}
+	
+	public boolean setScaledCoefficients(Variable other, float amount) {
+		// Copies amount times the other coefficients, snapping tiny results to 0F.
+		// Returns true when every coefficient ends up zero. other may be this variable.
+		boolean allZero = true;
+		for (int i = 0; i < this.coefficients.length; i++) {
+			float value = other.coefficients[i] * amount;
+			if (Math.abs(value) < COEFFICIENT_EPSILON) value = 0F;
+			else allZero = false;
+			this.coefficients[i] = value;
+		}
+		return allZero;
+	}
+	
+	public boolean addScaledCoefficients(Variable other, float amount) {
+		// Adds amount times the other coefficients, snapping tiny results to 0F.
+		// Returns true when every coefficient ends up zero. other may be this variable.
+		boolean allZero = true;
+		for (int i = 0; i < this.coefficients.length; i++) {
+			float value = this.coefficients[i] + other.coefficients[i] * amount;
+			if (Math.abs(value) < COEFFICIENT_EPSILON) value = 0F;
+			else allZero = false;
+			this.coefficients[i] = value;
+		}
+		return allZero;
+	}
+	
 	public void reset() {
 		this.type      = 5;
 		this.priority  = 0;
@@ -67,7 +109,7 @@
 		this.userCount = 0;
 		this.tempCount = 0;
 		this.inSystem  = false;
-		Arrays.fill(this.coefficients, 0F);
+		this.clearCoefficients();
 	}
 	
 	public void updateUsers(LinearSystem system, float constantValue) {
